When a mouse click on the terminal does something unexpected, such as a right click that does nothing, a double click that selects the wrong word, a triple click that grabs the wrong rows, or a drag that never starts, there is no trace of what the press handler decided. A mouse-settings value that matches no known action is silently ignored. The same goes for a disabled middle click, or a copy-on-select that quietly does not happen for word selections. Developers need opt-in diagnostics explaining each press and release decision. A misconfigured click action should be reported as a warning. Normal behaviour must not change.

The press handler in this adapter makes a chain of decisions from one event. It looks at the button and the click count. It sets an anchor and clears the selection on a single primary click. It builds a word selection on a double click and a whole wrapped-line selection on a triple click. Then it turns the middle or right button into an action code taken from the mouse settings and dispatches on that code. None of these branches reports anything. When a user says a click misbehaved, the only way to learn which branch ran is to attach a debugger. A mouse handler is a poor place for breakpoints, because the debugger steals focus and changes the event stream.

Several spots stand out as places where behaviour is silent on purpose or by accident. The dispatch on `actionIfRightClick` compares against `ActionKind.COPY`, `PASTE`, `PASTE_SELECTION` and `POPUP_MENU`, and has no final else. Any settings value other than those four and the sentinel -1 falls straight through. The middle-click branch needs `isMiddleClickEnabled()` and `isInTextArea(e)` both to hold. If either fails, the button does nothing, and the log does not say which condition failed. The double-click branch has an empty `isCopyOnSelect()` block, so word selections are never copied even when copy-on-select is on. The triple-click branch, which does copy, makes that difference look like a bug. Finally, when `Application.isFlagged()` is true, a single click clears `primaryButtonDown` right away, so drags from that anchor are ignored. The triple-click scans also stop after one step. Both are easy to mistake for broken selection code.

I use `java.util.logging`. The file imports no logging library, and the task forbids pulling in a new dependency. A static `Logger` named after the class lets someone raise just this adapter to FINE without flooding everything else. Almost every message is FINE, because press and release events are frequent and the output only matters while someone is chasing a problem. The one exception is an action code the dispatch does not recognise. That is a configuration error rather than a trace, so it goes out at WARNING and is visible with default logging settings.

For the messages that carry several values, I wrap the call in `LOG.isLoggable(Level.FINE)`. This avoids building the `Object[]` and boxing the ints on every click when nobody is listening. The single-parameter calls go straight to `LOG.log`, since their only cost is one boxed int. The patterns are `MessageFormat` strings, so I keep apostrophes out of them. A single quote would swallow the placeholders that follow it.

At the top of `mousePressed` I log the button, click count, pixel coordinates and the flag state. I deliberately do not call `isInTextArea(e)` there just for the log. It is called elsewhere in the method already, but I do not want a diagnostic to add a call with unknown cost to every press. Whether it held shows up indirectly in the later messages: word and line selections are logged only inside the branch that requires it, and a disabled or out-of-area middle click gets its own message.

In the single-click branch I hoist the anchor position into a local so it can be both passed to `setAnchor` and logged by row. I also expand the one-line `if (flag)` into a block, so that clearing `primaryButtonDown` is reported together with its effect on later drags. The assignment and its order relative to `clearSelection` and `repaint` stay exactly as they are.

The double-click branch logs the clicked row and the computed start and end positions. The start and end go in as objects, so the text depends on `BufferPosition`'s own string form. That form probably includes both coordinates, but it still has to be checked; if it is only the default, the row numbers still give the essentials. The empty copy-on-select block gets a FINE message saying the word selection was not copied. I do not make it copy. That would change behaviour, and the task is diagnostics only, but the log now states the difference plainly.

For the triple click I log the clicked row, the computed start and end rows, the column count used for the end position, and the flag. With the flag set, each scan moves at most one row and then breaks. For example, clicking row 5 with rows 3 and 4 both wrapped gives start row 3 normally but start row 4 when flagged. The flag value next to the rows explains that at a glance. The copy-on-select branch here also logs before it calls `copySelection(false)`.

For the action dispatch I add an else to the middle-button check that fires only for `BUTTON2`, saying the click was ignored because middle click is disabled or the pointer is outside the text area. Before dispatching, any code other than -1 is logged with its button. After the four known actions, a new final else catches any remaining non-sentinel code and emits the warning. To make the messages readable I add a small private static helper that maps the four known `ActionKind` values to names and falls back to the number. It sits inside this class, so it changes nothing for other files.

Take a right click where `getRightClickAction()` returns a code such as 7 that matches none of the constants. Today nothing is copied, pasted or shown, and the only side effects are recording `lastPressTime`, clearing `primaryButtonDown`, `requestFocusInWindow` and `repaint`. With the new lines the same side effects happen. In addition, a WARNING says that button 3 is mapped to unknown action 7 and nothing was run, preceded by a FINE line if that level is enabled. A right click mapped to `POPUP_MENU` still shows the menu, and at FINE it now also logs "button 3 runs action POPUP_MENU". A left click leaves the code at -1, so neither the dispatch message nor the warning fires. That matches the existing comment saying -1 runs no action, which stays true.

In `mouseReleased` I read the selection once into a boolean, after the flag reset and repaint, where the original read happened. I log the release with that boolean, and in the primary-release branch I hold the computed position in a local before assigning `releasePoint`. That lets me log the release row before `onSelectionFinished()` runs. The order of effects is unchanged: the flag is cleared, focus is requested, the panel repaints, then the release point is stored and the hook fires. The one difference is that `getSelection` is called once instead of being compared inline. Nothing in between can change it, so the result is the same.

There are edge cases to consider. A misconfigured right click logs a warning on every click. I accept that, because the setting is broken and repeated warnings make it hard to miss. History rows are negative, and `MessageFormat` formats integers with grouping, so a deep history row may print with a separator; that is only cosmetic. No log call touches state, and none of them can throw for the types involved.

A test should pin down the behaviour around the warning. It would attach a handler to the class logger, send a synthetic `BUTTON3` press while the settings return an unrecognised code, and assert exactly one WARNING and no paste or copy. It should also confirm that a `BUTTON1` single click yields no WARNING. Finally, at the default INFO level, presses and releases should publish nothing, so quiet operation stays quiet.

@@ -9,11 +9,15 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActionKind;
 import unnamed.App;
 
 class SelectionMouseAdapter extends MouseAdapter {
+  private static final Logger LOG = Logger.getLogger(SelectionMouseAdapter.class.getName());
+
   final Application panel;
 
   SelectionMouseAdapter(Application panel) {
@@ -23,6 +27,10 @@
   @Override
   public void mousePressed(MouseEvent e) {
     boolean flag = Application.isFlagged();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "mousePressed button={0} clickCount={1} at ({2},{3}) flagged={4}",
+          new Object[] {e.getButton(), e.getClickCount(), e.getX(), e.getY(), flag});
+    }
     if (e.getButton() == MouseEvent.BUTTON1) {
       panel.onPrimaryPress();
     }
@@ -36,11 +44,16 @@
       if (e.getClickCount() == 1) {
         // A single click clears the selection and leaves only an anchor. The first drag builds the
         // new selection from that anchor.
-        Application.setAnchor(panel, Application.toBufferPosition(panel, e.getPoint()));
+        BufferPosition anchor = Application.toBufferPosition(panel, e.getPoint());
+        Application.setAnchor(panel, anchor);
         panel.clearSelection();
         panel.repaint();
+        LOG.log(Level.FINE, "single click: selection cleared, anchor set at row {0}", anchor.y);
 
-        if (flag) panel.primaryButtonDown = false;
+        if (flag) {
+          panel.primaryButtonDown = false;
+          LOG.fine("single click: flagged, primaryButtonDown cleared so drags from this anchor are ignored");
+        }
       }
     } else {
       panel.primaryButtonDown = false;
@@ -66,8 +79,15 @@
             initialPressPos, Application.getTextBuffer(panel));
         Application.setSelection(panel, new Selection(wordStartPos));
         Application.getSelection(panel).extendTo(wordEndPos);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "double click at row {0}: word selected from {1} to {2}",
+              new Object[] {initialPressPos.y, wordStartPos, wordEndPos});
+        }
 
         if (Application.getSettings(panel).isCopyOnSelect()) {
+          // Word selections are not copied here even with copy-on-select on; report it so the
+          // difference from the triple click shows up in the log.
+          LOG.fine("double click: copy-on-select is enabled but word selections are not copied");
         }
       }
 
@@ -93,11 +113,17 @@
           if (flag) break;
         }
         int lineEndPhysicalPos = line;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "triple click at row {0}: line spans rows {1}..{2}, {3} columns, flagged={4}",
+              new Object[] {pointerPosition.y, lineStartPhysicalPos, lineEndPhysicalPos,
+                  panel.termSize.getColumns(), flag});
+        }
 
         Application.setSelection(panel, new Selection(new BufferPosition(0, lineStartPhysicalPos)));
         Application.getSelection(panel).extendTo(new BufferPosition(panel.termSize.getColumns(), lineEndPhysicalPos));
 
         if (Application.getSettings(panel).isCopyOnSelect()) {
+          LOG.fine("triple click: copy-on-select is enabled, copying the line selection");
           panel.copySelection(false);
         }
       }
@@ -106,11 +132,18 @@
     // middle button click
     if (e.getButton() == MouseEvent.BUTTON2 && Application.getSettings(panel).isMiddleClickEnabled() && panel.isInTextArea(e)) {
       actionIfRightClick = App.getInstance().getMouseSettings().getMiddleClickAction();
+    } else if (e.getButton() == MouseEvent.BUTTON2) {
+      LOG.fine("middle click ignored: middle click is disabled or the pointer is outside the text area");
     }
 
     // right mouse click
     if (e.getButton() == MouseEvent.BUTTON3) {
       actionIfRightClick = App.getInstance().getMouseSettings().getRightClickAction();
+    }
+
+    if (actionIfRightClick != -1 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "button {0} runs action {1}",
+          new Object[] {e.getButton(), actionName(actionIfRightClick)});
     }
 
     if (actionIfRightClick == ActionKind.COPY) {
@@ -121,6 +154,9 @@
       panel.pasteSelection();
     } else if (actionIfRightClick == ActionKind.POPUP_MENU) {
       panel.showPopupMenu(e.getX(), e.getY());
+    } else if (actionIfRightClick != -1) {
+      LOG.log(Level.WARNING, "button {0} is mapped to unknown action {1}; nothing was run",
+          new Object[] {e.getButton(), actionIfRightClick});
     }
 
     panel.repaint();
@@ -139,9 +175,25 @@
 
     // The release point is recorded, and the finish hook runs, only for primary-button releases
     // while a selection exists.
-    if (Application.getSelection(panel) != null && e.getButton() == MouseEvent.BUTTON1) {
-      panel.releasePoint = Application.toBufferPosition(panel, e.getPoint());
+    boolean hasSelection = Application.getSelection(panel) != null;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "mouseReleased button={0} at ({1},{2}) selectionPresent={3}",
+          new Object[] {e.getButton(), e.getX(), e.getY(), hasSelection});
+    }
+    if (hasSelection && e.getButton() == MouseEvent.BUTTON1) {
+      BufferPosition releasePos = Application.toBufferPosition(panel, e.getPoint());
+      panel.releasePoint = releasePos;
+      LOG.log(Level.FINE, "selection finished, release at row {0}", releasePos.y);
       panel.onSelectionFinished();
     }
   }
+
+  // Readable name of a mouse action code for the log; unknown codes are shown as numbers.
+  private static String actionName(int action) {
+    if (action == ActionKind.COPY) return "COPY";
+    if (action == ActionKind.PASTE) return "PASTE";
+    if (action == ActionKind.PASTE_SELECTION) return "PASTE_SELECTION";
+    if (action == ActionKind.POPUP_MENU) return "POPUP_MENU";
+    return String.valueOf(action);
+  }
 }
